Picking a tracker in the device-setup picker starts a support check that runs in the background and opens pet selection when it succeeds. If the user picks a different device before the check finishes, or the list is reloaded, the check keeps running. Pet selection can then open on top of the setup the user actually chose, or over a list that is being refreshed. Selecting any device, or reloading the list, should abandon an unfinished tracker check and hide its progress. An uninterrupted tracker selection should behave as it does today.

The tracker path in `selectDevice()` is the only asynchronous one. It builds a completable around `superappManager.isDeviceSupported(product)`, shows progress when the subscription starts, and calls `view?.openPetSelection()` when the check completes. The observer is stored in `trackerSubscription` so that it can be disposed later. The question is who disposes it, and when.

At present there are two places that do so. `destroy()` disposes an unfinished check, and the `TRACKER` branch disposes the earlier check before it starts another one. The comment in that branch says the aim is that only one result can open pet selection. That holds between two tracker taps, but not between a tracker tap and anything else the user does on the same screen.

Take a tracker tap followed by a `CAMERA` tap while the check is still in flight. The second call resolves to `AlnorelConnectionType.WIFI` and goes on to device setup without touching `trackerSubscription`. When the check succeeds, its completion callback still calls `openPetSelection()`, provided the presenter still has its view. The user asked for a camera last and ends up in pet selection. The progress from the first tap also stays up until the check ends, although the user has moved on.

With the new lines, the same `CAMERA` tap first calls `cancelTrackerCheck()`. The stored observer is not yet disposed, so it gets disposed, `doFinally` runs `view?.hideProgress()`, and the completion callback can no longer fire. Only then is the type mapped and the `WIFI` route chosen. A `BITES_2` tap goes the same way and ends on `BT`. The route itself is the same as before in both cases; only the leftover check is gone.

`load()` has the same gap. It shows the empty state, disposes the previous use case run and starts a new one, but it ignores a tracker check that is still running. The check was started from a list that is now being replaced, and its success would navigate away in the middle of the refresh. The load probably also hides the shared progress when it finishes, in which case a running check would continue with nothing on screen to indicate it. Cancelling the check when a reload starts settles both points.

The order inside `load()` matters. Disposing the observer triggers `hideProgress()` synchronously, because `doFinally` also runs on disposal. I therefore cancel before `view.showEmptyState()`, so that the empty state is the last thing the view is told. If the cancellation came afterwards, a late `hideProgress()` could undo something that the empty state has just put on screen, depending on how the view implements it.

One alternative is to let the check finish and have its success callback compare a "last selected device" value before it navigates. That needs a second piece of state beside `trackerSubscription`, and it leaves the progress visible until the check returns. Another is to add the dispose line to each of the `QR`, `BT` and `WIFI` branches, which is easy to forget when a new device type arrives. Cancelling once at the top of `selectDevice()` covers every branch by construction, and it reuses the disposal mechanism that is already there.

Since three callers now need the same disposal, it belongs in one small private function that `destroy()`, `selectDevice()` and `load()` share. I keep the existing `isDisposed` guard in it. Before the first tracker tap the field is null, and after a finished check the observer already reports itself as disposed, so in both cases the call does nothing. In particular it sends no extra `hideProgress()` to the view when an ordinary device is picked with no check running.

I also move the setup of the check out of the `when` into its own function. The branch currently mixes three jobs: cancelling the old check, building the new one and leaving `selectDevice()` early. Once cancellation happens for every selection, what remains in the branch should be just "start the check and return". That makes it clear that the tracker is the one route that skips `openDeviceSetup`. The schedulers, the callbacks and the sequence of calls to the view stay as they are.

Repeated tracker taps still work as they do now. The first check is disposed, its progress is hidden, and then the second check subscribes and shows progress again. The disposal merely happens a little earlier, before the type is mapped instead of inside the branch. An uninterrupted tap sees no difference at all: progress appears, the check runs on the io scheduler, and the result arrives on the main thread. Success opens pet selection, while a failure goes through `errorHandler` and shows its message.

There is a tight timing case, where the check has already produced its result and delivery to the main thread is queued, but the next tap is handled first. Taps and delivery both happen on the main thread, so they cannot overlap. Disposing the observer disposes the chain up through `CompletableObserveOn`, which drops the queued delivery as well. If the result is delivered first, pet selection opens before the second tap is processed, and there is nothing left to cancel. No extra locking or flag is needed.

A device type with no route still ends in the `IllegalArgumentException` from the `else` branch, with the same message. The one difference is that an unfinished tracker check is cancelled before the exception is thrown. I think that is right, because the user has still moved on from the tracker, and postponing the cancellation until a route is known would complicate the flow for a case that should not occur. When the view calls `load()` still has to be checked: if it reloads each time the screen comes back, a check interrupted that way now has to be started again with another tap. That seems better than navigation the user no longer expects.

Nothing outside the class has to change. The Dagger factory builds the presenter from the same five constructor arguments, and the contract methods keep their signatures. The two comments that describe who cancels the check do need rewording, because they currently name only `destroy()` and the next tracker tap. The file header should say that any selection or reload has this effect.

Tests should drive `isDeviceSupported` with a `SingleSubject` and replace the io and main schedulers with controllable ones. The central case selects a tracker, then a `CAMERA` device, then lets the subject succeed; the view must get `hideProgress()` once from the cancellation and never `openPetSelection()`. A second case calls `load()` in place of the second selection and also verifies that `hideProgress()` comes before `showEmptyState()`. A third lets a single tracker check succeed undisturbed and expects `openPetSelection()` exactly once. A final case picks an ordinary device with no earlier check and expects no `hideProgress()` call.

@@ -3,8 +3,9 @@
  * LoadDevicesSubscriber drops those disabled by DeviceSetupAvailabilityMapper and shows the rest
  * as Device items, and selectDevice() maps a chosen item back to the legacy DeviceType to choose a
  * connection route. A tracker instead runs an asynchronous SuperappManager support check before
- * opening pet selection. destroy() ends both the load and the check, and a new load or tracker tap
- * cancels the previous one.
+ * opening pet selection. Only the latest action counts: selecting any device or calling load()
+ * cancels a check that is still running, a new load also cancels the previous load, and destroy()
+ * ends both.
  */
 package com.alnorel.android.setup.screens.selection
 
@@ -49,8 +50,9 @@
     ChooseDeviceSetupContract.Presenter {
 
     /**
-     * The running tracker check, kept so destroy() or the next tracker tap can cancel it; it is
-     * null before the first tracker tap.
+     * The latest tracker check, kept so the next selection, load() or destroy() can cancel it
+     * through cancelTrackerCheck(). It is null before the first tracker tap and stays set after
+     * the check has finished.
      */
     private var trackerSubscription: CallbackCompletableObserver? = null
 
@@ -59,11 +61,15 @@
      */
     override fun destroy() {
         loadDevicesUseCase.dispose()
-        trackerSubscription?.let { if (!it.isDisposed) DisposableHelper.dispose(it) }
+        cancelTrackerCheck()
         super.destroy()
     }
 
     override fun selectDevice(device: Device) {
+        // Any selection replaces a tracker check still in flight, otherwise its late result would
+        // open pet selection on top of the device chosen now.
+        cancelTrackerCheck()
+
         // Reverses the fromDeviceType mapping used when the list was built; e.g. AlnorelPlay2
         // becomes PLAY_2.
         val connectedOBDV2Device = deviceTypeMapper.toDeviceType(device.deviceType)
@@ -81,35 +87,8 @@
             BITES_2 -> AlnorelConnectionType.BT
             CAMERA -> AlnorelConnectionType.WIFI
             TRACKER -> {
-                // Cancels an earlier check still in flight so only one result can open pet
-                // selection.
-                trackerSubscription?.let { if (!it.isDisposed) DisposableHelper.dispose(it) }
-                val superappManager = superappManagerProvider.get()
-                val product = DeviceKind.TRACKER
-                // Runs the check on the io scheduler and delivers the result on the main thread
-                val completable = CompletablePeek(
-                    CompletableObserveOn(SingleFlatMapCompletable(superappManager.isDeviceSupported(product), PetIdToCompletableMapper()).subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread()),
-                    { view?.showProgress() },
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION,
-                    Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
-                ).doFinally { view?.hideProgress() }
-                // Errors go through errorHandler and show its message, success opens pet
-                // selection, and doFinally hides progress either way.
-                val subscription = CallbackCompletableObserver(
-                    { error ->
-                        errorHandler.handleError(error).also { throwable ->
-                            view?.hideProgress()
-                            view?.showError(throwable.message.orEmpty())
-                        }
-                    },
-                    { view?.openPetSelection() }
-                )
-                completable.subscribe(subscription)
-                // The observer is stored for later disposal, then the method returns early because
-                // trackers skip openDeviceSetup.
-                trackerSubscription = subscription
+                // Trackers skip openDeviceSetup; pet selection opens once the check succeeds.
+                startTrackerCheck()
                 return
             }
             else -> throw IllegalArgumentException("Unsupported DeviceType: $connectedOBDV2Device")
@@ -122,10 +101,58 @@
     }
 
     /**
+     * Checks whether trackers are supported and opens pet selection on success. selectDevice() has
+     * already cancelled any earlier check, so at most one is running.
+     */
+    private fun startTrackerCheck() {
+        val superappManager = superappManagerProvider.get()
+        val product = DeviceKind.TRACKER
+        // Runs the check on the io scheduler and delivers the result on the main thread
+        val completable = CompletablePeek(
+            CompletableObserveOn(
+                SingleFlatMapCompletable(
+                    superappManager.isDeviceSupported(product),
+                    PetIdToCompletableMapper()
+                ).subscribeOn(Schedulers.io()),
+                AndroidSchedulers.mainThread()
+            ),
+            { view?.showProgress() },
+            Functions.emptyConsumer(),
+            Functions.EMPTY_ACTION,
+            Functions.EMPTY_ACTION,
+            Functions.EMPTY_ACTION,
+            Functions.EMPTY_ACTION
+        ).doFinally { view?.hideProgress() }
+        // Errors go through errorHandler and show its message, success opens pet selection, and
+        // doFinally hides progress either way, also when the check is cancelled.
+        val subscription = CallbackCompletableObserver(
+            { error ->
+                errorHandler.handleError(error).also { throwable ->
+                    view?.hideProgress()
+                    view?.showError(throwable.message.orEmpty())
+                }
+            },
+            { view?.openPetSelection() }
+        )
+        completable.subscribe(subscription)
+        trackerSubscription = subscription
+    }
+
+    /**
+     * Cancels an unfinished tracker check, which also hides its progress; does nothing when no
+     * check was started or the last one has ended.
+     */
+    private fun cancelTrackerCheck() {
+        trackerSubscription?.let { if (!it.isDisposed) DisposableHelper.dispose(it) }
+    }
+
+    /**
      * Shows the empty state and restarts loading; disposing first drops any earlier run so it
-     * cannot also deliver a list.
+     * cannot also deliver a list. A tracker check started from the old list is cancelled before
+     * the empty state appears, because cancelling it hides progress.
      */
     override fun load() {
+        cancelTrackerCheck()
         view.showEmptyState()
         val useCase = loadDevicesUseCase
         useCase.dispose()
